A CRL announcement can be built up with CRLs, but apart from appending one at a time there is no way to manage them. Removing, replacing, counting or reading individual CRLs means working on the raw Vector from getCRLs(). Changes made that way skip the reset of the cached encoding, so a later output can still carry CRLs that were removed. Building a message from several CRLs at once also takes a loop of calls.

I want proper operations to construct, inspect and change the list, and each change should keep the encoded form in step with the list.

The class keeps its CRLs in a Vector named crls and encodes them lazily. buildContent() wraps the Vector in an ASN1Sequence the first time it is asked and keeps that object in encoded until clearState() drops it. The two paths that change the list, input() and addCRL(), both call resetEncoding(). That method is inherited and probably ends up calling clearState(). So for those two paths the cache cannot go stale.

Every other change has to go through getCRLs(). It hands out the internal Vector itself, and its own comment says changes made through it do not call resetEncoding(). A caller who wants to drop a CRL, swap one for a newer issue or clear the message has no other route. Whether the result is correct then depends on when buildContent() was last called. Take a message built with CRL a and then addCRL(b). After it has been encoded once, encoded holds a SEQUENCE of a and b. If the caller now runs getCRLs().removeElement(b), the Vector holds only a, yet the next buildContent() returns the cached SEQUENCE with both. The list and the wire form disagree, and the code gives no warning.

Reading is also clumsy. To learn how many CRLs there are, or to fetch the second one, a caller takes the Vector, calls size() or elementAt() on it and casts to CRL. These are plain reads and they do not corrupt anything. But they push callers toward the same object they could change by accident, and they spread casts through calling code.

Construction is the third gap. There is an empty constructor, a single-CRL one and one that parses a stream. The test code builds a message with one CRL and then calls addCRL for the next. That works, but when the CRLs already sit in an array or a Vector, the caller has to loop. A constructor for each of those, plus an addCRLs(CRL[]) for an existing message, covers the common cases.

The approach is to make the class itself the place where the list changes. I add setCRL(int, CRL), which replaces a CRL and returns the old one. I add removeCRL(CRL), which returns whether anything was removed, and removeCRL(int), which returns the removed CRL. removeAllCRLs() and addCRLs(CRL[]) complete the set. Each of them calls resetEncoding() the same way addCRL() already does. On the read side I add getCRLCount(), getCRL(int) and getCRLArray(). The last returns a fresh array, so changing it cannot touch the message.

One option the code itself suggests is to make getCRLs() return a copy and close the hole completely. I am not doing that. Callers may rely on getting the live Vector, for reading or on purpose for writing, and changing what that method returns would break them quietly. Instead I keep getCRLs() exactly as it is and rewrite its comment. The comment now says that the new methods are the way to change the list, and it still warns that changes through the Vector skip the reset. The field comment and the class Javadoc get matching notes, so none of them goes on claiming the Vector is the only way in.

Another option is for buildContent() to detect staleness, for example by remembering the size it encoded. That would miss a replacement that keeps the count the same. It would also turn a simple cache into guesswork. Resetting at every mutation is exact, and it is the pattern the file already uses.

With the new lines, the example above becomes removeCRL(b). removeElement on the Vector returns true, resetEncoding() runs, and the next buildContent() builds a new SEQUENCE containing only a. If the caller instead asks to remove a CRL that is not in the message, removeElement returns false. The method then skips the reset, so the cached encoding survives, which is correct because nothing changed. removeCRL(int) and setCRL(int, CRL) read the old element first with elementAt, which throws ArrayIndexOutOfBoundsException for a bad index before any change is made. The list and the cache are therefore untouched when the index is wrong. getCRL(int) throws the same exception, and I say so in the Javadoc.

The Vector constructor needs care, because a raw Vector can hold anything. If a stray String or a null slipped into crls, the failure would surface later and far away, when the sequence is encoded. So the constructor walks the source with an Enumeration, checks each element with instanceof CRL and throws IllegalArgumentException naming the index of the first bad element. It copies the elements into the message's own Vector and does not adopt the caller's, so later changes to the caller's Vector do not leak in. The CRL[] constructor and addCRLs(CRL[]) already get type safety from the compiler. I leave nulls in arrays to behave as addCRL(null) behaves today, which is to be stored as given, so the three append paths stay consistent.

The constructors need no reset, because encoded starts out null in a new object. That is also why the existing single-CRL constructor does not call resetEncoding(), and the new ones follow it. addCRLs resets once after appending all elements rather than once per element. The result is the same.

Nothing existing changes behaviour. addCRL, input, toString, getType and getCRLs keep their code, and the only new import is java.util.Enumeration. The existing call sites, new CRLAnnouncement(crl) with a CRL, crlann.addCRL(crl), and new CRLAnnouncement(top) with a stream, still resolve to the same constructors and methods, because CRL, CRL[], Vector and InputStream are unrelated parameter types. A bare null argument was already ambiguous between the CRL and InputStream constructors, so the new overloads do not create a new ambiguity.

A test should pin down the stale-cache case through the new API. It builds a message with two CRLs, forces an encoding, removes one with removeCRL and checks that the re-encoded message decodes back, through the stream constructor, to one CRL. It should do the same for setCRL, removeCRL(int) and removeAllCRLs. The last should produce an empty SEQUENCE that input() reads back as an empty list, as its comment already promises.

Further cases should check that removeCRL of an absent CRL returns false, and that getCRLArray returns the CRLs in order while changes to the array leave the message alone. The Vector constructor should throw IllegalArgumentException for a Vector containing a non-CRL element, and it should not see later changes to its source. getCRLCount should match the size of getCRLs() after each operation.

@@ -9,16 +9,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This class <code>CRLAnnouncement</code> represents a CRL announcement
  * message.
+ * The CRLs it carries can be added, replaced and removed through the
+ * methods of this class, which keep the encoded form up to date.
  */
 public class CRLAnnouncement extends PKIMessageBody
 {
     /**
-     * Holds CRL objects in encoding order and may be empty.
+     * Holds CRL objects in encoding order and may be empty. The methods of
+     * this class reset the cached encoding whenever they change it.
      */
     private Vector crls = new Vector();
     private transient ASN1Object encoded;
@@ -79,6 +83,79 @@
 	}
 
     /**
+     * Add several CRLs to this CRL announcement message, after any CRLs
+     * it already holds and in the order of the array.
+     *
+     * @param crls The CRLs to be added to this message.
+     */
+    public void addCRLs(CRL[] crls)
+    {
+        for (int i = 0; i < crls.length; i++)
+            this.crls.addElement(crls[i]);
+        resetEncoding();
+    }
+
+    /**
+     * Replace the CRL at the given position.
+     *
+     * @param index The position of the CRL to be replaced.
+     * @param crl The CRL to put in its place.
+     *
+     * @return The CRL that was replaced.
+     *
+     * @exception ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public CRL setCRL(int index, CRL crl)
+    {
+        CRL old = (CRL) crls.elementAt(index);
+        crls.setElementAt(crl, index);
+        resetEncoding();
+        return old;
+    }
+
+    /**
+     * Remove a CRL from this CRL announcement message.
+     *
+     * @param crl The CRL to be removed.
+     *
+     * @return true if the CRL was found and removed, false otherwise.
+     */
+    public boolean removeCRL(CRL crl)
+    {
+        boolean removed = crls.removeElement(crl);
+        // Only a real change invalidates the cached encoding.
+        if (removed)
+            resetEncoding();
+        return removed;
+    }
+
+    /**
+     * Remove the CRL at the given position.
+     *
+     * @param index The position of the CRL to be removed.
+     *
+     * @return The CRL that was removed.
+     *
+     * @exception ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public CRL removeCRL(int index)
+    {
+        CRL old = (CRL) crls.elementAt(index);
+        crls.removeElementAt(index);
+        resetEncoding();
+        return old;
+    }
+
+    /**
+     * Remove all CRLs from this CRL announcement message.
+     */
+    public void removeAllCRLs()
+    {
+        crls.removeAllElements();
+        resetEncoding();
+    }
+
+    /**
      * Create a CRL announcement message containing one CRL.
      * Note that more CRLs can be added by calling the <code>addCRL()</code>
      * method.
@@ -88,6 +165,38 @@
     public CRLAnnouncement(CRL crl)
     {
         crls.addElement(crl);
+    }
+
+    /**
+     * Create a CRL announcement message containing the given CRLs, in the
+     * order of the array.
+     *
+     * @param crls The CRLs to be included in this message.
+     */
+    public CRLAnnouncement(CRL[] crls)
+    {
+        for (int i = 0; i < crls.length; i++)
+            this.crls.addElement(crls[i]);
+    }
+
+    /**
+     * Create a CRL announcement message containing the CRLs of a Vector,
+     * in its order. The elements are copied, so later changes to the
+     * Vector do not affect this message.
+     *
+     * @param crls A Vector of CRL objects.
+     *
+     * @exception IllegalArgumentException If an element is not a CRL.
+     */
+    public CRLAnnouncement(Vector crls)
+    {
+        int i = 0;
+        for (Enumeration e = crls.elements(); e.hasMoreElements(); i++) {
+            Object crl = e.nextElement();
+            if (!(crl instanceof CRL))
+                throw new IllegalArgumentException("Element " + i + " is not a CRL");
+            this.crls.addElement(crl);
+        }
     }
 
     public CRLAnnouncement(InputStream src) throws IOException {
@@ -124,6 +233,30 @@
     }
 
     /**
+     * Return the number of CRLs in this CRL announcement message.
+     *
+     * @return number of CRLs, possibly zero.
+     */
+    public int getCRLCount()
+    {
+        return crls.size();
+    }
+
+    /**
+     * Return the CRL at the given position.
+     *
+     * @param index The position of the CRL, starting at zero.
+     *
+     * @return the CRL at that position.
+     *
+     * @exception ArrayIndexOutOfBoundsException If the index is out of range.
+     */
+    public CRL getCRL(int index)
+    {
+        return (CRL) crls.elementAt(index);
+    }
+
+    /**
      * Get the vector of CRLs of this CRL announcement message.
      *
      * @return Vector of CRLs
@@ -131,7 +264,20 @@
     public Vector getCRLs()
     {
         // Returns the internal Vector itself, not a copy, and changes made through it do not call
-        // resetEncoding().
+        // resetEncoding(). Use addCRL(), setCRL() or removeCRL() to change the list instead.
         return crls;
     }
+
+    /**
+     * Get the CRLs of this CRL announcement message as a new array, in
+     * encoding order. Changing the array does not affect this message.
+     *
+     * @return array of CRLs, possibly empty.
+     */
+    public CRL[] getCRLArray()
+    {
+        CRL[] result = new CRL[crls.size()];
+        crls.copyInto(result);
+        return result;
+    }
 }
